The review web page screen has no handling for failed loads. When the page cannot be reached, for example because the device is offline, the user is left with the browser engine's raw error page and no way to try again except leaving and re-opening the screen. The loading indicator also appears only for the first page; pages opened from links inside the view load with no feedback at all. The screen should show the progress indicator for every page that starts loading. When a page fails, it should hide the broken content and let the user either retry that address or leave it.

The activity sets up a WebViewClient with three overrides. onPageFinished closes the progress dialog. shouldOverrideUrlLoading hands "whatsapp://" links to another app and loads everything else into the same view. onReceivedError has an empty body. The progress dialog is shown exactly once, in onCreate, just before the first loadUrl. The comment in onPageFinished already says that nothing shows the dialog again after the first load. So the dialog exists for one page only, and a failure does nothing beyond what the WebView does on its own.

Take the concrete case. The activity is opened with a "url" extra while the phone has no connection. The dialog is shown and loadUrl is called. The engine then reports the failure through onReceivedError, which ignores it, and then calls onPageFinished, which dismisses the dialog. What the user sees is the engine's built-in error page under the toolbar. There is no retry. The only ways out are the back arrow or the system back key, and both dismiss the dialog and finish the activity. Reaching the page again means returning to the list and tapping the review again. Now take a user who is on a loaded page and taps an ordinary link. shouldOverrideUrlLoading calls loadUrl, and the page changes with no indicator while it loads, because the dialog is never shown after the first load.

For the second gap I add onPageStarted to the client. It shows loadingDialog when it is not already showing. This covers the first page, pages opened from links, and back navigation inside the view. The initial show in onCreate stays as it is. For the first page, onPageStarted then finds the dialog already showing and does nothing. Keeping the call in onCreate also keeps the dialog up right after creation, before the engine has started anything. I guard the show with !isFinishing(). A page can start loading while the activity is on its way out, and showing a dialog then would attach a window to an activity that is going away. The old comment in onPageFinished becomes false, so I rewrite it to say the callback also runs for pages that failed, and that it only closes the progress dialog.

For failures I fill in the deprecated four-argument onReceivedError that is already overridden, rather than adding the newer request-based overload. The framework's default request-based implementation forwards only main-frame failures to this older method. That gives exactly the filter I want: a broken image or script inside an otherwise good page does not bring up an error. On a real failure I dismiss the progress dialog, set the WebView to INVISIBLE so the engine's error page is hidden, and call a new private helper that builds and shows an error AlertDialog. I use INVISIBLE rather than GONE so the toolbar and ad layout do not shift while the dialog is up. The AlertDialog class is already imported and is the type of loadingDialog, so no new dialog library is involved.

The error dialog uses the page title from the "title" extra and a plain message. It is not cancelable, so the user has to choose one of the two buttons. Retry makes the view visible again, shows the progress dialog, and loads the failing address. If the engine passes a null failing address, Retry falls back to the activity's url field. Close depends on where the failure happened. If the WebView can go back, Close makes the view visible and steps back to the previous page. That way a dead link on a working page does not throw away the page the user came from. If there is no history, which is the case when the very first page fails, Close finishes the activity. That is the same result the back arrow gives today.

I keep the dialog in a field, errorDialog, next to loadingDialog, and create it lazily in the helper. Building it in onCreate is possible, but a screen that never fails would then carry a dialog it never uses. The lazy approach has a cost: onBackPressed can no longer assume the field is set. The existing comment there argues that loadingDialog always exists because onCreate assigns it, and that still holds. For the new dialog I add a null check before the isShowing test, so the back arrow still works on a screen where nothing has failed. If a second failure arrives while an error dialog is still open, the helper dismisses the old one before building the new one, so dialogs never stack. It also returns early when the activity is finishing.

One consequence needs to be stated plainly. Links that the WebView cannot load at all, such as schemes other than the one handed off to another app, also fail as main-frame loads. They now produce the error dialog instead of the raw engine page. With the Close behaviour described above this seems acceptable: the user gets a clear message and one tap back to the page they were reading. Retry on such a link will simply fail again. The whatsapp path is not affected. shouldOverrideUrlLoading returns true there, so no page starts and no error is reported. That branch, including its silent handling of ActivityNotFoundException, stays as it is.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap becomes a new import. The dialog button listeners are written as lambdas, which the file already uses for the back arrow, so no DialogInterface import is needed. The button labels and message are string literals. No matching string resources are known to exist, and I do not want to depend on ones that might not.

The header comment describes the screen's behaviour and is now wrong in two respects: the dialog is no longer tied only to the first load, and failures are handled. I rewrite it to describe the progress dialog on every page start, its dismissal on finish, failure or back, and the hidden view with the retry-or-leave choice.

Callers are unaffected. The review list adapter still starts the activity with the same two extras. The existing test expectations still hold. The title text is set the same way. loadingDialog is showing right after creation. Calling onPageFinished through the shadow client still dismisses it. Clicking the back arrow on a screen with no error still finishes, because errorDialog is null and skipped. No public name changes; errorDialog is a new public field beside the others.

A test should pin the new paths. After creation and onPageFinished, calling onPageStarted on the shadow client should make loadingDialog show again. Calling onReceivedError with some error code, a description and the page url should leave loadingDialog hidden, the WebView invisible and errorDialog showing. Clicking its positive button should make the WebView visible again, bring the progress dialog back, and record the failing address as the last loaded url. Clicking the negative button when there is no history should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one web page whose title and address arrive as the "title" and "url" intent extras,
- * with JavaScript enabled. A progress dialog is shown before the first load. It is dismissed when
- * any page finishes loading or when the user goes back. Links of one custom scheme are handed to
+ * with JavaScript enabled. A progress dialog is shown whenever a page starts loading, including
+ * the first load and pages opened from links. It is dismissed when a page finishes loading, when
+ * loading fails or when the user goes back. If a page cannot be loaded, the web view is hidden and
+ * a dialog offers to retry the address or to leave it. Links of one custom scheme are handed to
  * another app through an ACTION_VIEW intent instead of being loaded in the view.
  */
 package com.galviza.india.movie_review.activity;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     public String title, url;
     public WebViewBaseBinding binding;
     public AlertDialog loadingDialog;
+    public AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +42,10 @@
         // pressed.
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+        // errorDialog only exists once a page has failed to load.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
         }
         finish();
     }
@@ -58,11 +66,21 @@
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         binding.webView.setWebViewClient(new WebViewClient() {
+            /* loading of a webpage will start here */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page and for every page opened from a link, so the dialog
+                // covers each load, not only the first one.
+                if(!isFinishing() && !loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+            }
+
             /* loading of the webpage will end here */
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages opened from links. It only
-                // closes the dialog; nothing here shows it again after the first load.
+                // Runs after every finished page, including pages opened from links and pages
+                // that failed to load. It only closes the progress dialog.
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
@@ -91,7 +109,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it, so the broken page is hidden behind the error dialog.
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
 
@@ -102,4 +126,37 @@
         binding.webView.loadUrl(url);
         ViewUtils.loadAds(binding.adView);
     }
+
+    private void showLoadError(String failingUrl) {
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("This page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    binding.webView.setVisibility(View.VISIBLE);
+                    if(!loadingDialog.isShowing()){
+                        loadingDialog.show();
+                    }
+                    binding.webView.loadUrl(retryUrl);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // A failed link goes back to the page it came from; a failed first page
+                    // leaves the screen.
+                    if(binding.webView.canGoBack()){
+                        binding.webView.setVisibility(View.VISIBLE);
+                        binding.webView.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
